The room list only ever shows the first page. The activity sends a page index and page size, and it has code to append later pages. But nothing moves past page 0, and pulling down the refresh header does not reload anything. A user with more rooms than one page holds can never reach the rest, and cannot refresh a stale list. The list should reload from the first page when the header is pulled, then fetch further pages as the user scrolls near the bottom. It should stop once the server has nothing more, and it should never mix a stale response into fresh data.

Today `page` is initialised to 0 and nothing ever assigns it again. `getRooms` copies it into the request, and `onRefresh` reads it to choose between `homeAdapter.setData` and `homeAdapter.addAll`. So the append branch, and the server's total passed to it as `count`, are dead in practice. The refresh layout gets a `ClassicsHeader` with an arrow drawable and a `FalsifyFooter`, but no listener, so no code in this activity reacts when the user pulls the header. The `RecyclerView` has a `LinearLayoutManager` and no scroll listener, so reaching the bottom triggers nothing either. The groundwork for paging is there, but the two triggers that would drive it are missing.

Take a server with 25 rooms in status 2 and the `pageSize` of 10. The first request asks for page 0 and gets 10 rooms with a total of 25. `onRefresh` sees page 0 and calls `setData`, and that is the end: 15 rooms are unreachable. With the new code the same first response leaves `loadedCount` at 10. `noMore` is false because 10 is not below 10 and 10 is below 25. Scrolling down until the last visible position is at least 10 minus 3, that is 7, asks for page 1. Its 10 rows are appended, giving 20. Page 2 brings 5 rows, so `loadedCount` becomes 25 and `noMore` turns true because 5 is below `pageSize`.

For pull-to-refresh I use the refresh layout's own `OnRefreshListener`, which hands over a `RefreshLayout`, and I call `finishRefresh` with a success flag when the answer arrives. The header is already installed and is the visible affordance users expect. For loading more, the `FalsifyFooter` suggests the footer is deliberately fake and only serves over-scroll, so I do not switch the layout's load-more mode on. I use a plain `RecyclerView.OnScrollListener` driven by the existing `linearLayoutManager`. That keeps the footer behaviour as it is, and it relies only on RecyclerView API the file already depends on. A new `LOAD_MORE_THRESHOLD` of 3 rows starts the next request slightly before the user reaches the very last row. Scroll events with `dy` of 0 or less are ignored, so moving back up never fires a request.

The bigger design question is where the page number lives. If I just incremented `page` before sending and let `onRefresh` read the field, overlapping requests would corrupt each other. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which resets to page 0. If the page-2 answer lands after the page-0 answer, it would append old rows to a fresh list. Worse, `onRefresh` might see `page` as 0 and replace the fresh list with page 2's rows. So every request now carries its own page in a final local, `requestedPage`, and passes it to `onRefresh`. `page` is only set when a response is actually applied, so it means "last page shown" rather than "page being asked for".

To drop stale answers I add a sequence counter, `requestSeq`, incremented for each request; the callback captures the value it was issued with. A response whose number no longer matches is ignored for both success and failure. In the failure case the log line is still written but the toast is skipped, because a failure of a request the user has already superseded is noise. A refresh always goes ahead and so invalidates any load-more still in flight. A load-more, on the other hand, is refused while `loading` is true or `noMore` is set. That stops the scroll listener, which fires many times per fling, from queuing the same next page repeatedly. It also stops a load-more from racing a refresh.

The end-of-data test is that the last page came back shorter than `pageSize`, or that `count` is positive and `loadedCount` has reached it. I guard the total with `count > 0` because I cannot be sure the server always fills it. Without the guard a zero total would switch paging off after the first page. Relying only on the total would be fragile if the server count changes between requests, and relying only on short pages costs one extra empty request when the total is an exact multiple of the page size. Checking both avoids both problems. A successful page 0 recomputes `noMore` and `loadedCount` from scratch, so a refresh after reaching the end re-enables loading if new rooms have appeared.

`loadedCount` counts rows received rather than asking the adapter. I do not know how `HomeAdapter` counts its items, and it may well include decorations. The scroll listener's `getItemCount` comes from the layout manager and is only used for the proximity test, where a header row or two would at most shift the trigger point slightly. A null list from the server counts as zero rows. It is still handed to `setData` or `addAll` exactly as before, since the adapter already receives it today.

The public `getRooms()` keeps its name and no-argument signature. It still requests whatever `page` currently holds, which at start-up is 0. That matches today's first request exactly: page 0, status as a singleton list of 2, page size 10. I move the body into a private `requestRooms(int)` that `refresh()` and `loadMore()` also use. `onRefresh` is private, so adding the `requestedPage` parameter affects no other class. Its Javadoc and the `page` field comment now describe the new meaning, and the file's header comment is rewritten. It used to say the request is built from the page field and that onCreate sets up only the adapter and header before requesting the first page, which is no longer the whole story.

Finishing the header's spinner goes through a small helper, `finishRefresh(boolean)`. It checks `mBinding` for null because the network answer may arrive after `onDestroy` has unbound and cleared the binding. Before this change the callbacks never touched the binding, so the check is needed only because of the new code. I call `finishRefresh` after load-more answers as well. The refresh layout treats a finish outside the refreshing state as a no-op, so there is no need to track which trigger started the request.

The `loading` flag is cleared only for the current request. An ignored stale answer therefore never unlocks load-more while a newer request is still pending. After a failure `loading` goes back to false and `page` is left untouched, so the next scroll near the bottom retries the same page instead of skipping it.

One known limit is the case where the first page does not fill the viewport. There the list cannot scroll, so `onScrolled` never fires with a positive `dy` and no second page is requested until a pull. With ten rows and the list sized to the space under the app bar, this is unlikely, and I leave it rather than add speculative auto-filling.

The main risks outside this file are the listener types. The `OnRefreshListener` and `RefreshLayout` imports must match the refresh library version in use, and the `onRefresh(RefreshLayout)` signature is the one both major 1.x lines expose. That still has to be checked against the build. The anonymous listener's `onRefresh` does not clash with the activity's private `onRefresh(List, int, int)`. It calls `refresh()`, and the web callback's call to `onRefresh` resolves to the outer method because its own class has no such member.

A test should pin down several things. A short page sets `noMore` and stops further requests. A total of 25 with pages of 10 yields exactly three requests, for pages 0, 1 and 2. A refresh issued while page 1 is pending makes the late page-1 answer a no-op, with no appended rows and `page` still 0. A failed load-more leaves `page` unchanged so the same page is retried. And the very first request is page 0 with page size 10, unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar and a list of rooms from the web API in a RecyclerView inside
- * a collapsing app bar layout. onCreate sets up the adapter and the refresh header and requests
- * the first page through getRooms. Once layout has run, it sizes the list to the space left under
- * the app bar. getRooms builds its request from the page and pageSize fields and passes the result
- * to onRefresh, which replaces the adapter data on page 0 and appends it otherwise. onDestroy
- * unbinds the view binding.
+ * a collapsing app bar layout. onCreate sets up the adapter, the refresh header, the pull-to-refresh
+ * and scroll-to-load-more listeners, and requests the first page through getRooms. Once layout has
+ * run, it sizes the list to the space left under the app bar. Every request carries the page it
+ * asks for and pageSize; onRefresh records that page, replaces the adapter data on page 0 and
+ * appends it otherwise, and notes when the server has nothing more to give. onDestroy unbinds the
+ * view binding.
  */
 package com.velrevex.app.ui;
 
@@ -16,10 +17,13 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrevex.app.BaseActivity;
 import com.velrevex.app.R;
 import com.velrevex.app.VenueApplication;
@@ -39,13 +43,24 @@
 
 public class ScrollingActivity extends BaseActivity {
 
+    /** Rows from the end of the list at which scrolling down asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ActivityScrollingBinding mBinding;
     /**
-     * Zero-based page index sent with each request; onRefresh reads it to choose between replacing
-     * and appending rows.
+     * Zero-based index of the last page shown; getRooms requests it, load-more requests the one
+     * after it, and onRefresh sets it from the page a successful response belongs to.
      */
     private int page = 0;
     private int pageSize = 10;
+    /** Rows received since the last page 0, compared with the server's total. */
+    private int loadedCount = 0;
+    /** True while a request whose answer is still wanted is in flight. */
+    private boolean loading = false;
+    /** Set once a short page arrives or the server's total has been reached. */
+    private boolean noMore = false;
+    /** Increases with every request; answers carrying an older value are ignored. */
+    private int requestSeq = 0;
     private HomeAdapter homeAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -89,6 +104,27 @@
         mBinding.recyclerView.setHasFixedSize(true);
         // With no item animator, data changes redraw rows without the default change animations.
         mBinding.recyclerView.setItemAnimator(null);
+
+        // Pulling the header down reloads the list from the first page.
+        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next page.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         getRooms();
 
@@ -135,8 +171,33 @@
     }
 
     public void getRooms() {
+        requestRooms(page);
+    }
+
+    /**
+     * Reloads the list from the first page; an answer still pending for an earlier request is
+     * ignored when it arrives.
+     */
+    private void refresh() {
+        requestRooms(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the server has
+     * nothing more.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        requestRooms(page + 1);
+    }
+
+    private void requestRooms(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         GetRoomsReq roomsReq = new GetRoomsReq();
-        roomsReq.setPage(page);
+        roomsReq.setPage(requestedPage);
         // Only rooms with status value 2 are requested, sent as a one-element list.
         roomsReq.setStatus(Collections.singletonList(2));
         roomsReq.setPageSize(pageSize);
@@ -145,14 +206,24 @@
 
                     @Override
                     public void onSuccess(GetRoomsResp resp) {
-                        // Both the rows and the server's total go to onRefresh; a failure is logged
-                        // and shown to the user.
-                        onRefresh(resp.getList(), resp.getTotal());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The rows, the server's total and the page they belong to go to
+                        // onRefresh; a failure is logged and shown to the user.
+                        onRefresh(resp.getList(), resp.getTotal(), requestedPage);
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable t) {
                         Log.e("tag", "getRooms failed: " + code, t);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        finishRefresh(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.VenueNetworkError), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -160,15 +231,22 @@
     }
 
     /**
-     * On page 0 whatever the adapter held is replaced; on later pages the rows are appended and
-     * the server's total is passed as the adapter's second argument.
-     */
-    private void onRefresh(List<Room> rooms, int count) {
+     * Records requestedPage as the last page shown. On page 0 whatever the adapter held is
+     * replaced; on later pages the rows are appended and the server's total is passed as the
+     * adapter's second argument. A page shorter than pageSize, or reaching a positive total, ends
+     * loading more until the next page 0.
+     */
+    private void onRefresh(List<Room> rooms, int count, int requestedPage) {
+        page = requestedPage;
+        int size = rooms == null ? 0 : rooms.size();
         if (page == 0) {
             homeAdapter.setData(rooms);
+            loadedCount = size;
         } else {
             homeAdapter.addAll(rooms, count);
-        }
+            loadedCount += size;
+        }
+        noMore = size < pageSize || (count > 0 && loadedCount >= count);
     }
 
 
@@ -186,6 +264,16 @@
         return v.getMeasuredHeight();
     }
 
+    /**
+     * Ends the header's refreshing state; the binding is gone if the answer arrives after
+     * onDestroy.
+     */
+    private void finishRefresh(boolean success) {
+        if (mBinding != null) {
+            mBinding.smartRefresh.finishRefresh(success);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
